The tests for the trace-level mapping leave the shared `test.tracer` logger changed when they finish. Its level stays at whatever the last test set, and its parent handlers stay switched off for the rest of the run. The level checks also cover only INFO and WARNING. Nothing shows that finer and finest become enabled as soon as the logger allows FINE. Nothing shows that config is enabled at CONFIG, or that the answer from isTraceable matches the matching isXxxEnabled method at every level. The tests should cover the whole mapping across logger levels and leave the logger as they found it.

The test class gets its logger with `java.util.logging.Logger.getLogger("test.tracer")`. That call returns one logger shared across the whole JVM, not one per test. `capture` adds the collecting handler and calls `setUseParentHandlers(false)`. `release` only removes the handler. Each test also calls `setLevel` on that same logger. So after this class runs, the logger keeps the last level a test set, and it has stopped passing records to its parents. Any later test, or any other code that uses a logger of that name, inherits both settings without knowing it. The two tests here still work because each one sets its own level first. But the more level-dependent cases I add, the more this leftover state matters, so fixing it comes first.

The fix is to record the logger's level and parent-handler flag in `capture` before changing anything, and to put both back in `release`. The saved level may well be null, which means the logger inherits its level from its parent. `setLevel(null)` accepts that and restores the inheritance, so I don't need a special case. I keep the two saved values in instance fields. JUnit 5 makes a fresh test instance for each method, so each test saves and restores its own pair, and the existing `records` list, `handler` and `tracer` fields already rely on that same lifecycle. I considered creating a uniquely named logger for each test instead. That would change what the tracer under test is constructed with and move away from the fixed name `"test.tracer"` the class is built around. Restoring state is the smaller and more honest change.

Now the coverage gap. The first test sets `Level.ALL` and checks where each trace lands: config on INFO, and fine, finer and finest all on FINE. The second test only looks at the logger set to INFO and to WARNING. The mapping's most distinctive consequence is never shown from the enabled side. Because finest maps to FINE, a logger set to FINE already accepts finest traces. Likewise, because config maps to INFO, a logger set to CONFIG accepts config but still rejects the fine family.

Two examples make this concrete. With the logger at `Level.FINE`, `isFinestEnabled()` should answer true, and `tracer.finest("finest")` should produce exactly one record at `Level.FINE`. No present test ever sets FINE, so a mapping that sent finest to FINEST would be caught in the first test only by the level assertion, and it would never surface through the enabled methods. With the logger at `Level.CONFIG`, `isConfigEnabled()` should be true because INFO is at or above CONFIG. `isFineEnabled()`, `isFinerEnabled()` and `isFinestEnabled()` should all be false because FINE is below CONFIG, and `tracer.finer("dropped")` should leave the record count unchanged at one.

I write that as its own test, so a failure names the boundary that broke. In the same test I add the far end of the scale. With the logger at `Level.OFF`, even `isSevereEnabled()` should be false and a severe trace should publish nothing. Since everything in this class follows `isLoggable` on the logger, that is the natural expectation. It also covers the one level where no trace passes at all.

The second test checks `isTraceable` only for `TraceLevel.WARNING` and `TraceLevel.INFO`, and only at one logger level. The two ways of asking the same question, `isTraceable(TraceLevel.X)` and `isXEnabled()`, could drift apart without any test noticing. I add a test that walks the logger through ALL, FINE, CONFIG, INFO, WARNING, SEVERE and OFF. At each level it compares `isTraceable` with the matching enabled method for all seven real trace levels, from SEVERE down to FINEST. I leave `TraceLevel.OFF` out. It has no `isOffEnabled` counterpart to compare with, and I would only be guessing at its expected answer. Each assertion uses the level's name as its message, so a mismatch reports which logger level exposed it.

This comparison test deliberately doesn't decide what the right answer is at each level; the other tests do that. It only pins down that the two entry points agree. That keeps it meaningful even if the mapping is someday adjusted on purpose. `TraceLevel` already comes from the javax.slee library the class imports, and `isTraceable` is already called the same way in the second test, so nothing new is needed there.

The first test also has a small gap in its cause check. It confirms that record 6 carries the exact `cause` object, but it never confirms that the other six calls carry no cause. A tracer that attached some stale or shared throwable to every record would still pass. I add a loop over indexes 0 to 5 asserting `getThrown()` is null, using the collected message as the assertion message so a failure says which call misbehaved. For that I import `assertNull`, in line with the other static assertion imports.

None of the existing assertions get weaker. The level list, the message list, the `assertSame` on the cause, and the INFO and WARNING checks in the second test all stay exactly as they are. The `records.isEmpty()` check after the dropped info trace still holds, because each test instance starts with an empty list. The new tests also rely on that when they count records from zero.

Finally, the class comment currently says the handler is attached before each test and removed after it, and it describes only two tests. I update it to say that the logger's level and parent-handler setting are also put back, and to describe the two new tests briefly. That way the comment matches what the class now does.

@@ -1,14 +1,18 @@
 /*
  * Checks how LoggerTracer maps SLEE trace levels onto a java.util.logging logger of the same name.
- * Records are collected through a handler attached before each test and removed after it. The
- * first test expects config to be written at INFO and finer and finest at FINE, with messages and
- * the thrown cause passed through unchanged. The second shows that the isXxxEnabled and
- * isTraceable answers, and whether anything is written at all, follow the level set on the logger.
+ * Records are collected through a handler attached before each test and removed after it; the
+ * logger's level and parent-handler setting are saved first and put back afterwards, so no test
+ * leaves the shared logger changed. The first test expects config to be written at INFO and finer
+ * and finest at FINE, with messages and the thrown cause passed through unchanged. The second
+ * shows that the isXxxEnabled and isTraceable answers, and whether anything is written at all,
+ * follow the level set on the logger. The third pins the FINE, CONFIG and OFF boundaries of that
+ * mapping, and the last checks that isTraceable agrees with isXxxEnabled at every logger level.
  */
 package com.garsavio.logging.nodep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +33,8 @@
 {
   private final List<LogRecord> records = new ArrayList<LogRecord>();
   private final java.util.logging.Logger jdkLogger = java.util.logging.Logger.getLogger("test.tracer");
+  private Level savedLevel;
+  private boolean savedUseParentHandlers;
   private final Handler handler = new Handler()
   {
     public void publish(LogRecord record)
@@ -47,6 +53,9 @@
   @BeforeEach
   void capture()
   {
+    // The logger is shared by name across the JVM, so remember how it was set before changing it.
+    savedLevel = jdkLogger.getLevel();
+    savedUseParentHandlers = jdkLogger.getUseParentHandlers();
     jdkLogger.addHandler(handler);
     // Records go only to the capturing handler, not to the console through the parent loggers.
     jdkLogger.setUseParentHandlers(false);
@@ -56,6 +65,9 @@
   void release()
   {
     jdkLogger.removeHandler(handler);
+    // A null saved level restores inheritance from the parent logger.
+    jdkLogger.setLevel(savedLevel);
+    jdkLogger.setUseParentHandlers(savedUseParentHandlers);
   }
 
   @Test
@@ -85,6 +97,10 @@
     // Record 6 is the finest call, the only one given a cause, and the cause must be the same
     // object.
     assertSame(cause, records.get(6).getThrown());
+    // The six calls before it were given no cause, so their records must carry none.
+    for (int i = 0; i < 6; i++) {
+      assertNull(records.get(i).getThrown(), messages.get(i));
+    }
   }
 
   @Test
@@ -103,4 +119,45 @@
     tracer.info("dropped");
     assertTrue(records.isEmpty());
   }
+
+  @Test
+  void finerAndFinestAreEnabledAsSoonAsFineIs()
+  {
+    // finer and finest map to FINE, so a logger at FINE already passes them.
+    jdkLogger.setLevel(Level.FINE);
+    assertTrue(tracer.isFineEnabled() && tracer.isFinerEnabled() && tracer.isFinestEnabled());
+    tracer.finest("finest");
+    assertEquals(1, records.size());
+    assertEquals(Level.FINE, records.get(0).getLevel());
+
+    // At CONFIG, config passes because it maps to INFO, while the FINE family stays below the level.
+    jdkLogger.setLevel(Level.CONFIG);
+    assertTrue(tracer.isConfigEnabled());
+    assertFalse(tracer.isFineEnabled() || tracer.isFinerEnabled() || tracer.isFinestEnabled());
+    tracer.finer("dropped");
+    assertEquals(1, records.size());
+
+    // At OFF not even severe is enabled, and nothing more is written.
+    jdkLogger.setLevel(Level.OFF);
+    assertFalse(tracer.isSevereEnabled());
+    tracer.severe("dropped");
+    assertEquals(1, records.size());
+  }
+
+  @Test
+  void isTraceableAgreesWithTheEnabledChecks()
+  {
+    // Whatever the logger's level, asking through isTraceable must give the same answer as the
+    // matching isXxxEnabled method.
+    for (Level level : Arrays.asList(Level.ALL, Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF)) {
+      jdkLogger.setLevel(level);
+      assertEquals(tracer.isSevereEnabled(), tracer.isTraceable(TraceLevel.SEVERE), level.getName());
+      assertEquals(tracer.isWarningEnabled(), tracer.isTraceable(TraceLevel.WARNING), level.getName());
+      assertEquals(tracer.isInfoEnabled(), tracer.isTraceable(TraceLevel.INFO), level.getName());
+      assertEquals(tracer.isConfigEnabled(), tracer.isTraceable(TraceLevel.CONFIG), level.getName());
+      assertEquals(tracer.isFineEnabled(), tracer.isTraceable(TraceLevel.FINE), level.getName());
+      assertEquals(tracer.isFinerEnabled(), tracer.isTraceable(TraceLevel.FINER), level.getName());
+      assertEquals(tracer.isFinestEnabled(), tracer.isTraceable(TraceLevel.FINEST), level.getName());
+    }
+  }
 }
